When certificate data arrives, the user lands in an action dialog or an option dialog without learning why. The same dialog opens for different situations: a stored certificate the server no longer lists looks just like a server with no certificates at all. Please show a short on-screen message, in Chinese like the other texts, saying how this device's certificate compares with the server's list, and naming the stored certificate where there is one. A key pair without a stored name needs its own wording. Dialog choice, stage numbers and the existing error dialog stay unchanged, and continuing from a dialog must not repeat the message.

The chain asks up to three questions: did the server send any certificate names, does this device hold a key pair, and is the stored name among the server's names. The answers pick one of the endings that the class comment lists: an error dialog, an action dialog for the stored name, or an option dialog with the server's names. Three questions folded into so few endings means that different situations share one ending, and nothing on screen tells them apart.

The folding shows in the branches. checkAfterCsr is reached from checkCsrStep, when the server has no certificate but a key pair is stored, and from checkListStep, when the server does have names but the stored one is not among them. checkRequestStep is reached from checkCertStep, when there is no usable key pair, and from checkListStep, when the stored name is on the list. The branches know exactly which case applies, and that knowledge is lost as soon as the next method is called. Only the path with neither a certificate nor a key pair explains itself, through its error text.

The place to speak up is therefore the branch itself, just before it hands over. The tempting alternative is to put the message into checkAfterCsr and checkRequestStep, since everything passes through them. That fails twice. By then the reason is gone and would have to be passed in or worked out again. Also, ProgressHandler calls both methods to continue after a dialog result, so a message there would appear again each time the user moves on, possibly describing something that is no longer the point. Keeping it in the private check methods ties it to the arrival of the telegram.

For the means, I use showToast, which already exists here and which ProgressHandler uses for its short input complaints. Changing the dialogs to carry an explanation would mean touching the shared dialog helper and its other users, which is far more than this needs. A toast asks for no answer, so the dialog still follows at once and its results still go where they go now. The message is requested before the next check runs, so it does not depend on anything that step does afterwards.

Three of the four messages are about the stored certificate and should name it. A small private method, showStoredCertNotice, takes the part of the sentence that differs, fetches the name through getCertCn and shows the whole. The fourth case, no key pair, has no certificate worth naming, so checkCertStep shows a fixed sentence. I word that one as a lack of complete key data, because a negative answer from hasCsr probably also covers a row where only one of the two keys is filled in.

Suppose the server sends "A-01" and "B-02" while the device has a key pair stored under "C-03". Today checkListStep sets step to 4, isCsrInList answers false, and checkAfterCsr runs with no explanation. With the new lines the same calls happen, but the user first sees 本裝置憑證「C-03」不在銀行端的憑證清單中。 If the stored name is "A-01" instead, checkRequestStep follows as it does now, preceded by 本裝置憑證「A-01」已在銀行端的憑證清單中。

Now take an empty server list with "C-03" still stored. Today checkCsrStep goes straight to checkAfterCsr, so the user has no way to distinguish this from the first example. With the new lines the message reads 本裝置憑證「C-03」，銀行端目前沒有任何憑證。 When the server list is empty and there is no key pair either, the existing error dialog appears with its present text and no toast, because it already says what is wrong and what to do.

The awkward case is a key pair without a name. An empty name would produce a sentence with empty quotation marks, and if the server list held an empty entry too, the message would claim a match that means nothing. So showStoredCertNotice checks for an empty name and shows a separate sentence saying that keys exist but no name is stored. It checks for null as well: the name comes out of a database column, and a purely informative message must not be able to stop a chain that would otherwise reach its dialog.

The cost is one more lookup of the stored name on three of the paths. That is probably a single small local query, and it runs once per telegram, so I prefer it to carrying the name between the check methods as extra state. The comments on the class and on the check methods should mention the message, since they describe what each branch does for the user.

Tests should pin down the text for each of the four branches, together with the step that follows, so that the message is shown not to alter the route. They should also cover a stored key pair with an empty name, the error path showing no toast, and a direct call to checkRequestStep or checkAfterCsr, which must stay silent because that is how ProgressHandler continues the flow. On a device it is worth checking that a long certificate name still reads well in a toast.

@@ -6,6 +6,10 @@
  * endings are an error dialog, an action dialog for the stored name, or an option dialog listing
  * the server's names. Every dialog gets the handler built on this object, and four package-visible
  * check methods let the chain continue from there.
+ *
+ * Because different situations share an ending, the private checks first show a short notice that
+ * says how this device's certificate compares with the server's list. The error dialog explains
+ * itself and gets no notice, and continuing from a dialog does not repeat one.
  */
 package com.drateto.android.bk.tcb;
 
@@ -112,24 +116,31 @@
         DialogHelper.showCertificateApplyDialog(starter, handler, step, false, "", certCnList);
     }
 
+    /**
+     * With certificates on the server but no complete key pair here, the user is told so before
+     * the server's names are listed; otherwise checkListStep picks the notice.
+     */
     private void checkCertStep() {
         logStep("check3");
         this.step = 3;
         if (hasCsr()) {
             checkListStep();
         } else {
+            showToast("本裝置沒有完整的憑證金鑰資料，請參考銀行端的憑證清單。");
             checkRequestStep();
         }
     }
 
     /**
      * Without a certificate on the server, a stored key pair still leads to the action dialog;
-     * with neither, the user is told to apply at a branch first.
+     * with neither, the user is told to apply at a branch first. The notice separates this way
+     * into the action dialog from the one in checkListStep.
      */
     private void checkCsrStep() {
         logStep("check2");
         this.step = 2;
         if (hasCsr()) {
+            showStoredCertNotice("，銀行端目前沒有任何憑證。");
             checkAfterCsr();
         } else {
             showErrorDialog("您尚未至本行任一營業單位臨櫃申請憑證，請先洽營業單位申請。");
@@ -151,19 +162,37 @@
         DialogHelper.showTwoEditDialog(starter, handler, "憑證申請作業", "請設定憑證保護密碼", "憑證保護密碼:", "憑證保護密碼確認:", "", "提醒您:", "憑證保護密碼需為4-12位英數字(區分大小寫)\n請務必牢記此密碼,日後若忘記此密碼,需回本行營業單位重新申請憑證。", "", null, step, false);
     }
 
+    /**
+     * Shows the certificate name stored on this device followed by the given situation, which
+     * completes the sentence. A key pair stored without a name gets its own text, since there is
+     * nothing to name or to compare with the server's list.
+     */
+    private void showStoredCertNotice(String situation) {
+        String storedCn = getCertCn();
+        if (storedCn == null || storedCn.equals("")) {
+            showToast("本裝置已有憑證金鑰，但未儲存憑證名稱。");
+        } else {
+            showToast("本裝置憑證「" + storedCn + "」" + situation);
+        }
+    }
+
     void showToast(String message) {
         Toast.makeText(starter, message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Reached only after hasCert was true, so certCnList is set when isCsrInList reads it.
+     * Reached only after hasCert was true, so certCnList is set when isCsrInList reads it. The
+     * notice is shown here and not in the two methods called next, because ProgressHandler calls
+     * those as well to continue after a dialog.
      */
     private void checkListStep() {
         logStep("check4");
         this.step = 4;
         if (isCsrInList()) {
+            showStoredCertNotice("已在銀行端的憑證清單中。");
             checkRequestStep();
         } else {
+            showStoredCertNotice("不在銀行端的憑證清單中。");
             checkAfterCsr();
         }
     }
